When the news list is asked for a load while another one is still running, the request is silently lost. Scrolling to the end during a pull-to-refresh never brings the next page. A load that stop() drops always comes back on resume as a refresh at the top, even when it was a next page, so that page is never requested.

Loads asked for during a running one should wait and start when it ends. A dropped load should come back on resume as the same kind of load. The aim is that scrolling and refreshing never quietly do nothing.

DataSource keeps at most one NewsListRequest in its task field, and fetch refuses to start another while that field is set: it returns false and nothing else happens. loadMore ignores that return value. So a next page asked for during a top refresh simply vanishes. On the calling side, the content screen calls loadMore when it nears the end of the list and hasMore() is false. hasMore() is only true while a load-more runs, so during a top refresh it is false, loadMore is called, fetch declines, and the page is never requested. Whether it is asked for again depends on the next scroll event.

The second gap is in stop and resume. stop detaches the running request and sets dropped. resume then always calls fetch(0, DEFAULT_COUNT, news.isEmpty()), a top load, whatever kind of load was dropped. Take a list holding 20 items with a load-more running at start 20. The page is paused, so stop sets dropped. On resume the present code fetches start 0, count 10, full false. That merges new items on top, and items 21 to 30 are never requested until something calls loadMore again.

Both gaps come from the source having no memory of a load it could not run. I want to give it that memory: at most one waiting top load and one waiting next page. Waiting loads start when the running load ends, or on resume after a stop. The dropped flag becomes unnecessary, because a dropped load is just one more waiting load. I replace it with pendingTop, pendingFull, pendingCount and pendingMore, and I rewrite the field comment that explained dropped.

I keep the two kinds apart rather than keeping a single generic waiting request. A top load and a next page are not interchangeable, and the user may want both: the refresh they pulled and the page they scrolled to. Two waiting top loads, however, merge into one. The merged load takes the larger count and is full if either was full, since one top load brings everything a weaker one would. Two waiting pages merge trivially, because pendingMore is a flag.

A waiting next page must not remember a start offset. The list changes while the earlier load runs. A top refresh that brings 3 new items grows news from 20 to 23, so the page must start at news.size() when it actually starts, as loadMore does today. Its count is DEFAULT_COUNT, which is what loadMore always asks for. A waiting page is also checked against allLoaded when it starts, because a full load finished in between may have set it.

fetch keeps its signature and still returns false while a load runs, so RefreshListener and register compile and behave as before when nothing is running. What changes is that a top load asked for while another runs is now remembered, unless the running load already covers it. Covering means the running load is itself a top load with at least the same count, and it is full whenever the new one asks for full. A page passed to fetch with a start above 0 while something runs is still refused as before. Only loadMore and stop queue pages, because they are the only places that know the page means the next page after what is held.

loadMore gets the matching rule. With no task it starts directly as today. While a top load runs, it sets pendingMore. While a load-more runs it does nothing, since that page is already on its way. This last case matters because a scroll listener may call loadMore many times in a row. Queueing each call would load two pages instead of one.

stop keeps detaching the callback and clearing task. Instead of setting dropped, it puts the dropped load back in the queue. A load with start above 0 sets pendingMore. A top load is queued with its own count and full flag, which are why I now record requestCount next to start and full for the running load. In the 20-item example, resume now starts a load at news.size(), that is start 20, count 10, full false: exactly the page that was lost. A dropped top load still comes back as a top load. It is fully replacing when it was full or when nothing is held, which keeps the old news.isEmpty() rule for that case.

resume keeps the stale-headlines test exactly as it is. A stale list queues a top load with full equal to news.isEmpty(), unless the running load already covers it. Then resume starts whatever waits. A top load waiting next to a page goes first, so the page's offset counts the new top items. With nothing stale and nothing waiting, resume does nothing, as before when dropped was false and the headlines were fresh.

In onTaskFinished, a successful answer is merged and reported exactly as now, and only after notifyCallbacks does the next waiting load start. Callbacks therefore see the finished result first. A callback that starts a load itself during notification wins, because the waiting load only starts when task is null. To keep that from producing a duplicate, starting any load clears a waiting load of the same kind that it covers. A page clears pendingMore, and a top load with enough count and fullness clears pendingTop. A failed answer now also discards the waiting loads. They would meet the same network state, and reporting result 1 with network_error once is better than a chain of identical failures. The comment over that branch has to say so.

One caller-visible difference is that isLoading() is briefly false during notification even though a waiting load is about to start. hasMore() keeps its meaning, true only while a load-more actually runs. I leave both alone rather than widen them, because the content screen's test on hasMore() is exactly what lets a page be queued during a top refresh.

Two smaller edge cases need checking. refreshItem uses its own request and never touches task or the queue, so it neither waits nor blocks anything. register calls fetch with full true only on an empty list; if a load already runs, that full load is now queued unless the running load already covers it. In the second example, a top refresh at start 0 runs and the user scrolls to the end. Today loadMore's fetch returns false and nothing follows. With the change, pendingMore is set, and after the refresh reports, say, 3 new items, a page starts at 23 with count 10.

A test should pin down several cases. A loadMore during a running top load yields a second request at the post-merge size. A loadMore during a running load-more yields no extra request. stop on a load-more followed by resume requests start news.size() and not 0. Two top fetches queued behind a running load-more produce a single top request with the larger count and the stronger full flag. A failed answer leaves nothing waiting. The top load starts before the page when both wait. The file header comment also has to stop claiming that resume simply reloads, and say that it asks for the same kind of load again.

@@ -1,8 +1,10 @@
 /*
  * Holds one list of news items and at most one NewsListRequest at a time. fetch, loadMore, resume
  * and register start a load, and onTaskFinished merges the items and notifies the callback, then
- * each listener. stop detaches the running request so its answer never arrives, and resume reloads
- * later. refreshItem runs a separate request that only updates counts of items already held.
+ * each listener. A top load or next page asked for while a load runs waits and starts when that
+ * load ends. stop detaches the running request so its answer never arrives, and resume asks for
+ * the same kind of load again later. refreshItem runs a separate request that only updates counts
+ * of items already held.
  */
 package unnamed;
 
@@ -31,10 +33,18 @@
 	private NewsListRequest task;
 	private int start;
 	/**
-	 * full and start record the mode of the running load for onTaskFinished; dropped means a load
-	 * was stopped before its answer came.
+	 * full, start and requestCount record the mode of the running load for onTaskFinished and for
+	 * stop, which queues it again.
 	 */
-	private boolean full, allLoaded, dropped;
+	private boolean full, allLoaded;
+	private int requestCount;
+	/**
+	 * Loads asked for while another runs, or stopped before their answer came: at most one top load
+	 * (pendingTop, with pendingCount and pendingFull) and one next page (pendingMore). They start
+	 * when the running load ends or on resume, the top load first.
+	 */
+	private boolean pendingTop, pendingFull, pendingMore;
+	private int pendingCount;
 	private int newCount;
 	private long headlinesTime;
 
@@ -106,44 +116,110 @@
 		return news;
 	}
 
-	/** Loads again what stop() dropped, or headlines gone stale. */
+	/** Starts the loads stop() dropped or that wait behind them, and reloads headlines gone stale. */
 	public void resume() {
 		// headlinesTime stays 0 until onHeadlinesLoaded is called, so a source that never calls it
 		// is never refreshed for age.
 		boolean stale = headlinesTime > 0 && System.currentTimeMillis() - headlinesTime > HEADLINES_MAX_AGE;
-		if (dropped || stale) {
+		if (stale && !runningCovers(DEFAULT_COUNT, news.isEmpty())) {
 			// The list is fully replaced only when nothing is held; otherwise new items go on top.
-			fetch(0, DEFAULT_COUNT, news.isEmpty());
-		}
-	}
-
-	/** Drops the running load; its answer is not used. */
+			queueTop(DEFAULT_COUNT, news.isEmpty());
+		}
+		startPending();
+	}
+
+	/** Drops the running load; its answer is not used, and resume asks for it again. */
 	public void stop() {
 		if (task != null) {
 			task.setCallback(null);
 			task = null;
-			dropped = true;
-		}
-	}
-
-	/** Starts a load; false while one runs. full replaces the list, start 0 puts new items on top, else appends. */
+			// The dropped load waits with the queued ones: a top load comes back as a top load, a
+			// page as the next page after the items held when it starts.
+			if (start > 0) {
+				pendingMore = true;
+			} else {
+				queueTop(requestCount, full);
+			}
+		}
+	}
+
+	/**
+	 * Starts a load; false while one runs. full replaces the list, start 0 puts new items on top, else appends.
+	 * A top load (start 0) asked for while another runs waits and starts when that one ends, unless
+	 * the running load is a top load that already brings as much.
+	 */
 	public boolean fetch(int start, int count, boolean full) {
 		if (task != null) {
+			if (start == 0 && !runningCovers(count, full)) {
+				queueTop(count, full);
+			}
 			return false;
 		}
+		startLoad(start, count, full);
+		return true;
+	}
+
+	public void loadMore() {
+		if (allLoaded) {
+			return;
+		}
+		if (task == null) {
+			// The next page starts at the number of items held.
+			fetch(news.size(), DEFAULT_COUNT, false);
+		} else if (start == 0) {
+			// A page asked for during a top load waits for it, so its offset counts the new items.
+			// One asked for during a load-more is already on its way.
+			pendingMore = true;
+		}
+	}
+
+	private void startLoad(int start, int count, boolean full) {
 		this.start = start;
+		this.requestCount = count;
 		this.full = full;
-		dropped = false;
+		// A load that starts now stands for a waiting one of the same kind that it covers.
+		if (start > 0) {
+			pendingMore = false;
+		} else if (count >= pendingCount && (full || !pendingFull)) {
+			pendingTop = false;
+		}
 		task = new NewsListRequest(this, sourceType == 9 ? "user/favorites" : "news/list", "source", sourceType,
 				"channelid", channelId, "start", start, "count", count);
 		task.execute();
-		return true;
-	}
-
-	public void loadMore() {
-		if (!allLoaded) {
-			// The next page starts at the number of items held.
-			fetch(news.size(), DEFAULT_COUNT, false);
+	}
+
+	/** True when the running load is a top load that brings at least what a top load of count and full would. */
+	private boolean runningCovers(int count, boolean full) {
+		return task != null && start == 0 && requestCount >= count && (this.full || !full);
+	}
+
+	/** Queues a top load, merged with one already waiting: the larger count, full if either is. */
+	private void queueTop(int count, boolean full) {
+		if (pendingTop) {
+			pendingCount = Math.max(pendingCount, count);
+			pendingFull |= full;
+		} else {
+			pendingTop = true;
+			pendingCount = count;
+			pendingFull = full;
+		}
+	}
+
+	/** Starts the waiting top load, else the waiting page; nothing while a load runs. */
+	private void startPending() {
+		if (task != null) {
+			return;
+		}
+		if (pendingTop) {
+			pendingTop = false;
+			// The list is fully replaced when nothing is held, even if the waiting load did not ask for it.
+			startLoad(0, pendingCount, pendingFull || news.isEmpty());
+		} else if (pendingMore) {
+			pendingMore = false;
+			// The page starts after the items held now; a full load in between may have ended the list.
+			if (!allLoaded) {
+				startLoad(news.size(), DEFAULT_COUNT, false);
+			}
 		}
 	}
 
@@ -152,8 +228,11 @@
 		task = null;
 		NewsListRequest listRequest = (NewsListRequest) finished;
 		// Both the task status and the server code must be success. Either failure reports result
-		// 1 with the network error string and leaves the list untouched.
+		// 1 with the network error string and leaves the list untouched. The waiting loads would
+		// meet the same failure, so they are dropped and the error is reported once.
 		if (!listRequest.getStatus().isSuccess() || !listRequest.getResponse().isSuccess()) {
+			pendingTop = false;
+			pendingMore = false;
 			notifyCallbacks(1, full, R.string.network_error);
 			return;
 		}
@@ -178,6 +257,9 @@
 		newCount = start == 0 ? listRequest.newCount : 0;
 		// changed is false only for a top refresh that brought nothing new.
 		notifyCallbacks(0, full || start > 0 || added > 0, 0);
+		// The callbacks see this result before a waiting load starts; one they started themselves
+		// runs first.
+		startPending();
 	}
 
 	/** Fetches the item's counts again (news/content) and tells the callbacks. */
